The home list builds its rows straight from the config's tabs and trusts every entry. A tab without a title probably breaks the list adapter, which is not written for a missing item, so one incomplete entry can take the home screen down. A tab without a controller still shows up, but tapping it produces a moro link with no section to route to. The home screen should list only tabs that can be both shown and opened, in their configured order, and show titles without stray whitespace. The other tabs should be left out quietly, so one bad config entry cannot break home.

Today onCreate stores the list from confMan.getTabData() in tabs and, in a second list of strings, collects each tab's K_TITLE value as it comes. That string list backs an ArrayAdapter<String>, and a tap looks the tab up again by position in tabs and hands it to openTab. openTab puts K_TAB_CONTROLLER in as the authority of a moro link, with title and categoryId as query parameters, and runs it through LaunchActionHelper. Nothing checks that either value is present.

This causes two failures. If a tab has no title, getValue probably returns null and the adapter gets a null String item. The framework's ArrayAdapter sets a row's text by casting CharSequence items and calling toString on anything else, so a null item probably ends in a NullPointerException the first time that row is drawn. If a tab has no controller, the row looks normal, but authority receives null or an empty value. The link then names no section, and LaunchActionHelper can probably do nothing useful with it. Both cases come from config data alone, so the screen has to cope with them.

I want one list of usable tabs that both the adapter and the click handler use. If I filtered only the titles, their positions would drift away from those in tabs, and a tap would open the wrong section. So tabs itself becomes the filtered list, and the adapter becomes an ArrayAdapter<DataRow> over that same list. Then position means the same thing in the adapter and in the unchanged tabs.get(position) lambda, and the old parallel titles list goes away. In getView I still call super.getView with simple_list_item_1, which fills the TextView with the item's toString. I then overwrite that text with the trimmed title before ViewBuilder.listViewRow and the theme colour run, so styling happens in the same order as before.

The filter goes in a private static method, usableTabs, which walks the config list in order and keeps a tab only when both its title and its controller are non-blank. Reading a key goes through a small textOf helper that maps null to an empty string and trims everything else. One rule for "present" then serves both the filter and the displayed text. I considered checking with Strings.build, since openTab already uses it. But I only know it yields something that appendQueryParameter accepts. I do not know how it treats null or blanks, so I would rather not rest the filter on it. For the same reason the title and categoryId parameters keep going through Strings.build exactly as now. Only the authority switches to textOf, which is safe because the filter has already guaranteed a non-blank controller. The only effect is that surrounding whitespace no longer ends up in the authority.

I thought about alternatives the code suggests. One is falling back to the controller name when the title is missing. That would show users internal identifiers like the "MusicViewController" string that onCreate passes to hasSection, so leaving the tab out is better. Another is catching the failure inside openTab. That would still show a dead row the user can tap, so it is better to keep such a tab off the list entirely.

Example: the config has three tabs. The first has title "News" and controller "NewsViewController". The second has a null title and controller "X". The third has title " Links " and an empty controller. With the current lines all three become rows. Drawing the second row probably throws. Tapping the third builds a link whose authority carries no controller, and it shows with its padded title. With the new lines tabs holds only the first entry, the list shows one row reading "News", and a tap builds moro://NewsViewController with the same title and categoryId parameters as before. A tab with title " Links " and controller "LinksController" would still be listed, but now it reads "Links".

For edge cases: if every tab is filtered out, the list is empty rather than crashing, which is the intended quiet degradation. Order is preserved because the filter only appends in iteration order. The batch download start, the has_music_section preference and MediaPlayerTask are untouched. The onDestroy logic is untouched too, as are the two places that start this activity with a plain Intent. The class comment currently says the activity lists the config's tabs, which will no longer be fully true. I will reword it to say that tabs missing a title or controller are left out. ArrayList stays imported because the filter still builds one.

A test should pin down that usableTabs keeps only entries with both values non-blank and keeps their order. It should treat null, empty and whitespace-only values alike as missing. It should also check that the rendered row text is the trimmed title. Finally, tapping row n must open the nth usable tab, not the nth configured one, and the link must carry the trimmed controller as its authority.

The change stays inside this activity. No new keys, preferences or link parameters are introduced, so saved data and whatever handles moro links see nothing new. The only visible differences are that incomplete tabs disappear and titles lose surrounding whitespace.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * Lists the config's tabs; a tap opens that section through a moro://&lt;controller&gt; link.
+ * Lists the config's tabs that have both a title and a controller; tabs missing either are left
+ * out, so an incomplete config entry cannot break the list. A tap opens that section through a
+ * moro://&lt;controller&gt; link.
  * Runs the batch download of all content when the config asks for it and no run has finished yet
  * (once per launch, not again on a configuration change), and stops it when it finishes for good.
  * With a music section it runs MediaPlayerTask and sets the preference has_music_section.
@@ -37,16 +39,13 @@
         init();
         configToolBar(getString(R.string.app_name));
 
-        tabs = confMan.getTabData();
-        List<String> titles = new ArrayList<>();
-        for (DataRow tab : tabs) {
-            titles.add(tab.getValue(R.string.K_TITLE));
-        }
+        tabs = usableTabs(confMan.getTabData());
         ListView list = (ListView) findViewById(R.id.tabs_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+        list.setAdapter(new ArrayAdapter<DataRow>(this, android.R.layout.simple_list_item_1, tabs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(textOf(getItem(position), R.string.K_TITLE));
                 ViewBuilder.listViewRow(row, -1);
                 row.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
                 return row;
@@ -76,10 +75,31 @@
 
     private void openTab(DataRow tab) {
         String link = new Uri.Builder().scheme("moro")
-                .authority(tab.getValue(R.string.K_TAB_CONTROLLER))
+                .authority(textOf(tab, R.string.K_TAB_CONTROLLER))
                 .appendQueryParameter("title", Strings.build(tab.getValue(R.string.K_TITLE)))
                 .appendQueryParameter("categoryId", Strings.build(tab.getValue(R.string.K_ID)))
                 .build().toString();
         new LaunchActionHelper(this, link, null).run();
     }
+
+    /**
+     * Keeps the tabs that can be both shown and opened: those with a non-blank title and a
+     * non-blank controller, in their configured order.
+     */
+    private static List<DataRow> usableTabs(List<DataRow> all) {
+        List<DataRow> usable = new ArrayList<>();
+        for (DataRow tab : all) {
+            if (!textOf(tab, R.string.K_TITLE).isEmpty()
+                    && !textOf(tab, R.string.K_TAB_CONTROLLER).isEmpty()) {
+                usable.add(tab);
+            }
+        }
+        return usable;
+    }
+
+    /** The trimmed value stored under key in tab, or an empty string when it is missing. */
+    private static String textOf(DataRow tab, int key) {
+        String value = tab.getValue(key);
+        return value == null ? "" : value.trim();
+    }
 }
